Sealed blobs can't be tied to what they are for. Every blob is sealed under the same device key, so one sealed blob opens just as well wherever another is expected. One example is a stored identity key versus a passkey credential record. Callers should be able to give a context value when sealing. Opening should succeed only when the same value is given again. The stored layout must stay exactly as it is, and blobs sealed today, plus every current seal/open call, must keep working unchanged.

Today seal takes only the plaintext. It initialises an AES/GCM cipher with the keystore wrap key, reads back the IV the keystore chose, and returns IV followed by ciphertext and tag. open mirrors this. It requires more than IV_LEN bytes, splits the IV off, initialises with a GCMParameterSpec of TAG_BITS, and lets doFinal verify the tag. Nothing in either path carries any information about which slot a blob belongs to. The key is one alias shared by everything, so the tag proves only that this device sealed the bytes. It does not prove what they were sealed as.

The program seals at least two unrelated kinds of secret with this class. There is an identity key written to a sealed file and read back through open, and there are credential records that are opened and then parsed from JSON. Both go through the same seal/open pair with the same key. GCM already has a built-in answer to "authenticate this context too": associated data. It enters the tag computation but is neither encrypted nor emitted. That makes it the natural way to offer binding without touching the blob layout.

I want to add overloads seal(byte[] plaintext, byte[] aad) and open(byte[] sealed, byte[] aad). The existing single-argument methods stay public with their current signatures and simply delegate with a null aad. One option would be to prepend a label inside the plaintext and compare it after decryption. I reject that because it changes what a sealed blob contains, so old blobs would no longer parse. It also puts the check after decryption instead of inside the tag. Another option would be a separate keystore alias per purpose. That would strand every existing blob under the old alias and multiply key management in wrapKey. Associated data avoids both problems, because the bytes on disk are identical in shape.

The compatibility argument rests on one property of GCM. Sealing with no associated data and sealing with zero-length associated data give the same tag, since GHASH over an empty A contributes nothing. To remove any doubt, the shared helper skips updateAAD entirely when aad is null or has length zero. So seal(p) and seal(p, null) follow exactly the path seal(p) follows now, and open(sealed) on any blob already stored behaves as it does today. The helper is a small private static method, addAad(Cipher, byte[]). Both seal and open call it right after init and before doFinal, which is the order Cipher requires: associated data must come before any update or doFinal.

Consider one example. seal(b("identity")) today yields 12 IV bytes, 8 ciphertext bytes and a 16-byte tag, 36 bytes in all, and open of that returns "identity". With the new lines, seal(b("identity"), b("id.v1")) also yields 36 bytes, because the aad is not stored. open(blob, b("id.v1")) returns "identity". open(blob) or open(blob, b("cred.v1")) throws AEADBadTagException from doFinal, exactly as a flipped byte would. In the other direction, a blob from seal(b("identity")) opened with open(blob, b("id.v1")) also fails. That follows from the design, and callers migrating existing files have to open without aad and re-seal with it.

Edge cases are few. The length check in open comes before the cipher is touched. open(new byte[12]) still throws IllegalArgumentException with "sealed blob too short", whichever overload is called, because the single-argument form delegates straight into the two-argument one before any check runs. The IV_LEN check in seal is unaffected. A caller passing an empty array as aad gets the same result as passing null. I will document that explicitly so nobody expects an empty label to differ from no label.

The comments need updating so they stay true. The class javadoc describes the sealed format. It should say that associated data is authenticated but not stored, so the same bytes must be supplied again. The comment above doFinal in open says that altered bytes or a different key make it throw. With the new lines, different associated data is a third cause, and the comment should name it. The seal javadoc gains a note that it is equivalent to the null-aad form.

Nothing else in the file moves. wrapKey, backing, the fifo helpers, shred and Collector have no dependence on how seal and open compute the tag. The XFORM string and TAG_BITS stay as they are, so the transformation the key was generated for is still the only one used.

A test should pin down the following. Round-trip with a non-empty aad returns the plaintext. The same blob fails with AEADBadTagException under a different aad and under no aad. A blob sealed without aad still opens with the single-argument open and with open(blob, null) and open(blob, new byte[0]). The sealed length for a given plaintext is the same with and without aad. The existing assertions stay as they are: the identity round trip, the bad-tag case, and the 12-byte IllegalArgumentException case.

Callers do not have to move at once. PeelrRnsPlugin and the credential store can adopt labels when they next rewrite their sealed files. Until then their calls compile and behave exactly as before, because the single-argument signatures are untouched.

@@ -35,6 +35,11 @@
  *
  *  <p>Sealed format is prepended-IV:
  *  {@code [IV(12) | ciphertext | 16-byte tag]}.
+ *
+ *  <p>Callers may bind a blob to a context with associated data via
+ *  {@link #seal(byte[], byte[])} and {@link #open(byte[], byte[])}. The
+ *  associated data is authenticated but never written into the blob, so
+ *  the same bytes must be supplied again to open it.
  *
  *  <p>{@link #backing()} reports the level the keymaster confirms for
  *  the wrap key, via {@link KeyInfo#getSecurityLevel()} on API 31+ and
@@ -124,14 +129,24 @@
     }
 
     /** {@code [IV(12) | ct | tag(16)]} — the IV is picked by the
-     *  keystore cipher. */
+     *  keystore cipher. Equivalent to {@code seal(plaintext, null)}. */
     public static byte[] seal(byte[] plaintext) throws Exception {
+        return seal(plaintext, null);
+    }
+
+    /** Same layout as {@link #seal(byte[])}, with {@code aad} fed to GCM
+     *  as associated data. A null or empty {@code aad} gives a blob that
+     *  {@link #open(byte[])} accepts; otherwise the blob opens only with
+     *  the same {@code aad}. The aad itself is not stored in the blob. */
+    public static byte[] seal(byte[] plaintext, byte[] aad) throws Exception {
         Cipher c = Cipher.getInstance(XFORM);
         // No IV is passed in, so the keystore cipher generates one, and c.getIV() then reads it
         // back.
         c.init(Cipher.ENCRYPT_MODE, wrapKey());
         byte[] iv = c.getIV();
         if (iv.length != IV_LEN) throw new IllegalStateException("unexpected IV length " + iv.length);
+        // Associated data must reach the cipher after init and before doFinal.
+        addAad(c, aad);
         // doFinal returns the ciphertext with the 16-byte tag appended, so 100 bytes of plaintext
         // give 116 bytes here and 128 bytes after the IV is prepended.
         byte[] ct = c.doFinal(plaintext);
@@ -141,7 +156,15 @@
         return out;
     }
 
+    /** Reverses {@link #seal(byte[])}. Equivalent to {@code open(sealed, null)}. */
     public static byte[] open(byte[] sealed) throws Exception {
+        return open(sealed, null);
+    }
+
+    /** Reverses {@link #seal(byte[], byte[])}. Throws
+     *  {@code AEADBadTagException} when {@code aad} differs from the one the
+     *  blob was sealed with, the same way it does for altered bytes. */
+    public static byte[] open(byte[] sealed, byte[] aad) throws Exception {
         // Only the IV length is checked here; doFinal rejects a remainder that is too short to
         // hold the tag or that fails tag verification.
         if (sealed.length <= IV_LEN) throw new IllegalArgumentException("sealed blob too short");
@@ -150,9 +173,17 @@
         System.arraycopy(sealed, 0, iv, 0, IV_LEN);
         c.init(Cipher.DECRYPT_MODE, wrapKey(),
             new GCMParameterSpec(TAG_BITS, iv));
-        // GCM verifies the tag before any plaintext is returned, so altered bytes or a different
-        // key make this throw instead of returning data.
+        addAad(c, aad);
+        // GCM verifies the tag before any plaintext is returned, so altered bytes, a different
+        // key or different associated data make this throw instead of returning data.
         return c.doFinal(sealed, IV_LEN, sealed.length - IV_LEN);
+    }
+
+    /** Feeds associated data to an initialised GCM cipher. Null and empty
+     *  arrays are skipped, which GCM treats the same as no associated data,
+     *  so blobs sealed without aad keep opening exactly as before. */
+    private static void addAad(Cipher c, byte[] aad) {
+        if (aad != null && aad.length > 0) c.updateAAD(aad);
     }
 
     /** Creates a fifo at {@code runDir/name} and writes the plaintext
